The song merge list gives no clue when it goes wrong. If two songs share an id, dragging can move or redraw the wrong row, and nothing says why. If the title list and the adapter's own list fall out of step, rows show one song's title but carry another song as their tag. A row layout that lacks an expected view just crashes. I want the adapter to write clear log messages for these cases, naming the row, the id or the missing view. Today these faults look like random reorder glitches or bare crashes. Behaviour should not change.

The adapter wraps a list of Pair<Long, SAKET_Songs> and passes it to DragItemAdapter through setItemList in the constructor. The list's behaviour then rests on three assumptions that nothing checks. getUniqueItemId returns the Pair's first value, so every row needs its own non-null id. onBindViewHolder reads the title from songs but the tag from mItemList, so the two lists must hold the same items in the same order. The ViewHolder expects the inflated layout to contain listtext, drag and mainLay. The comments in the file already state the first two assumptions. None of them is checked, and when one breaks the adapter says nothing.

Each of these failures is quiet or hard to read. Duplicate ids do not throw. The drag library most likely tracks the dragged row by that id, so a repeated id shows up as the wrong row moving or jumping back. A null first value throws an unboxing NullPointerException inside getUniqueItemId, and the stack trace does not say which row caused it. A list mismatch leaves a row whose text and tag disagree. A missing drag view makes SAKET_Help.setSize fail, probably with a null-pointer error, and the trace does not name the layout. The merge screen passes R.layout.saket_merge_list_adapter, R.id.drag and true. That layout is probably fine today, but a later layout change would hit this with no hint.

My plan is to add diagnostics at the points where each assumption is made and leave every result, exception and text unchanged. I need android.util.Log and java.util.HashSet, plus a TAG constant that holds the class name, as the usual Android logging pattern does.

In the constructor, after setItemList, I log how many songs the adapter received and call a private helper that walks the list once. The helper warns about a null list. For each row it warns when the Pair or its first value is null, because getUniqueItemId will fail for that row. It warns when second is null, because binding calls getTitle on it. It warns when an id has already been seen, using a HashSet<Long>. I check at construction rather than on every getUniqueItemId call because the library may ask for ids often, for example during layout and while dragging. A set-based scan there would be wasteful. A drag only reorders the list and cannot create a new duplicate, so one scan catches the problem at its source. If a caller later swaps items in songs without building a new adapter, this check does not run again. I accept that limit.

Example one: three songs with ids 1, 2, 2. Today the adapter builds quietly and any trouble only appears during a drag. With the new code, construction logs "Adapter created with 3 songs" and then "Row 2 repeats id 2; dragging may move the wrong row". Example two: a row whose first value is null. Today getUniqueItemId throws with no row named. Now the constructor first warns "Row N has no id; getUniqueItemId will fail for it", and getUniqueItemId logs an error naming the position just before it throws the same exception as before.

In onBindViewHolder I compare songs with mItemList at the bound position, right after the super call. If position is not below songs.size(), or the two entries are not the same object, I log a warning with the row and both sizes. I use reference inequality on purpose. The library probably keeps the very list it was handed, so in the normal case both names point to one list and the check never fires. It only fires when the two have really diverged, for example if the base class or a caller replaced mItemList. The size test comes first and short-circuits, so the check never calls get out of range itself. The mItemList.get(position) it does call is the one the original code makes a few lines later. After logging, the original lines run unchanged. If songs is too short, the same IndexOutOfBoundsException still comes from songs.get, but now a message explaining the cause comes before it.

In getUniqueItemId I read the Pair into a local and log an error if its first value is null, then return it exactly as before. The unboxing still throws. The only difference is the logged line with the position before it. A null Pair still fails on item.first, just as the chained call did.

In the ViewHolder constructor, once the three findViewById calls are done, I log an error if any of them returned null. The message reports mLayoutId and which of listtext, drag and mainLay were found. ViewHolder is an inner class, so it can use TAG and mLayoutId directly. Nothing else in the constructor changes, so a missing drag view still fails in setSize as it does today, but the cause is now in the log. I leave onItemClicked and onItemLongClicked alone. Their behaviour is deliberate and logging there would not help with any of these faults.

Callers see no difference in API or behaviour. The constructor signature, the nested ViewHolder and all overridden methods keep their contracts, so the existing call from the merge activity compiles and behaves as before. I do not need to change any comments. The existing ones still describe the code correctly, and the new checks only enforce what they already say.

A test should build the adapter with ids 1, 2, 2 and confirm that exactly one duplicate warning names row 2 and id 2. It should build a list with distinct ids and confirm that no warning appears. It should confirm that getUniqueItemId for a null first value still throws a NullPointerException after logging. It should confirm that binding with a songs list shorter than mItemList logs the mismatch before the same index exception. With Robolectric, ShadowLog can capture the messages under the class's tag.

@@ -7,6 +7,7 @@
 package saket.bjg.supersoundeditor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import saket.bjg.supersoundeditor.R;
 import saket.bjg.supersoundeditor.SAKET_Help;
 import saket.bjg.supersoundeditor.model.SAKET_Songs;
 
 public class SAKET_ItemAdapter extends DragItemAdapter<Pair<Long, SAKET_Songs>, SAKET_ItemAdapter.ViewHolder> {
+
+    private static final String TAG = "SAKET_ItemAdapter";
 
     Context mContext;
     ArrayList<Pair<Long, SAKET_Songs>> songs;
@@ -42,6 +46,31 @@
         // Done in the constructor so the base class has its item list before any row is counted or
         // bound.
         setItemList(songs);
+        Log.d(TAG, "Adapter created with " + (songs == null ? 0 : songs.size()) + " songs");
+        logIdProblems(songs);
+    }
+
+    // Reports rows that would break binding or dragging: missing ids, missing songs and repeated
+    // ids. Only logs; the list is left as it is.
+    private void logIdProblems(ArrayList<Pair<Long, SAKET_Songs>> items) {
+        if (items == null) {
+            Log.w(TAG, "Song list is null");
+            return;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Pair<Long, SAKET_Songs> item = items.get(i);
+            if (item == null || item.first == null) {
+                Log.w(TAG, "Row " + i + " has no id; getUniqueItemId will fail for it");
+                continue;
+            }
+            if (item.second == null) {
+                Log.w(TAG, "Row " + i + " (id " + item.first + ") has no song");
+            }
+            if (!seen.add(item.first)) {
+                Log.w(TAG, "Row " + i + " repeats id " + item.first + "; dragging may move the wrong row");
+            }
+        }
     }
 
     @Override
@@ -56,6 +85,10 @@
         super.onBindViewHolder(holder, position);
         // The title comes from songs, while the tag and id come from mItemList, so both must
         // hold the same items in the same order.
+        if (position >= songs.size() || songs.get(position) != mItemList.get(position)) {
+            Log.w(TAG, "Row " + position + " differs between songs (size " + songs.size()
+                    + ") and the adapter list (size " + mItemList.size() + "); title and tag may not match");
+        }
         String text = songs.get(position).second.getTitle();
         holder.listtext.setText(text);
         // The Pair rides on the row view as its tag, so code holding only the view can get the
@@ -67,7 +100,11 @@
     public long getUniqueItemId(int position) {
         // The Pair's first value identifies a row while it is dragged, so each song needs its own
         // id.
-        return mItemList.get(position).first;
+        Pair<Long, SAKET_Songs> item = mItemList.get(position);
+        if (item.first == null) {
+            Log.e(TAG, "Row " + position + " has a null id");
+        }
+        return item.first;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -80,6 +117,10 @@
             listtext = itemView.findViewById(R.id.listtext);
             drag = itemView.findViewById(R.id.drag);
             mainLay = itemView.findViewById(R.id.mainLay);
+            if (listtext == null || drag == null || mainLay == null) {
+                Log.e(TAG, "Row layout " + mLayoutId + " is missing a view: listtext=" + (listtext != null)
+                        + ", drag=" + (drag != null) + ", mainLay=" + (mainLay != null));
+            }
             SAKET_Help.setSize(drag, 160, 150, false);
             listtext.setTypeface(SAKET_Help.getTypeface(mContext, "Poppins-Regular.ttf"));
         }
